Returning an area from the picker takes two separate steps, setting the result and then finishing, and both the row tap and the empty-reply case have to repeat them. The tap handler also looks up the same row twice. One path is wanted for handing back an area, with the behaviour unchanged.

Today `setResultBack` only builds the Intent with `COUNT_ADDRESS_ID` and `COUNT_ADDRESS_NAME` and calls `setResult(RESULT_CODE, intent)`. Every caller then has to call `finish()` itself. There are two such callers. The item click listener calls `setResultBack` and then `finish()`. The empty-reply branch in `callback` calls `setResultBack("", "")` and then `finish()`. Setting a result without closing the screen is never what this activity wants. Because the pair is split, though, a new exit path could set the result and leave the picker open. The click handler also calls `countAddresses.get(index)` twice, once for the id and once for the name.

I am folding `finish()` into the helper. Because the helper now closes the screen, I am renaming it to `returnArea`, so the name no longer suggests it only sets a result. It is private, so nothing outside depends on it. The other option is to keep `setResultBack` and add a wrapper that calls it and then `finish()`. That leaves two methods where one will do, and the result-only method would invite the same mistake. In the click handler I am reading the row once into a local `Area` and passing its id and name.

The result the city screen receives does not change. It still compares `resultCode` against `MyshopAddressCountyActivity.RESULT_CODE` and reads the two county keys, and both are set exactly as before. Take a tap on row 2 of a reply with three areas: before and after, the result carries that area's id and name with `RESULT_CODE`, and the activity finishes. For an empty list the code before sends `""` and `""` with `RESULT_CODE` and finishes, and the code after does the same through `returnArea("", "")`. The non-zero code branch still only shows the toast and returns nothing. I am keeping the comment in the helper about the city screen adding the city values, and I am rewording the comment in the click handler to fit the single lookup. A test should check two things on both exit paths: that the result code is `RESULT_CODE` with the expected extras, and that the activity is finishing.

@@ -124,21 +124,24 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-			// Reads the area at the tapped position and returns it at once.
-			String countAddressId = countAddresses.get(index).getAreaId();
-			String countAddressName = countAddresses.get(index).getAreaName();
-			setResultBack(countAddressId, countAddressName);
-			finish();
+			// Returns the area at the tapped position at once.
+			Area area = countAddresses.get(index);
+			returnArea(area.getAreaId(), area.getAreaName());
 		}
 	};
 	
-	private void setResultBack(String countAddressId, String countAddressName){
+	/**
+	 * Hands the chosen area back with RESULT_CODE and closes this screen. Every way out of the
+	 * picker that carries a result goes through here.
+	 */
+	private void returnArea(String countAddressId, String countAddressName){
 		Intent intent = new Intent();
 		// Only the county values go in here. The city screen adds the city values before passing
 		// the result further up.
 		intent.putExtra(COUNT_ADDRESS_ID, countAddressId);
 		intent.putExtra(COUNT_ADDRESS_NAME, countAddressName);
 		setResult(RESULT_CODE, intent);
+		finish();
 	}
 
 	@Override
@@ -151,8 +154,7 @@
 				// A city with no sub-areas still ends the picker. Empty id and name strings are
 				// returned with the normal RESULT_CODE, so the city screen completes.
 				if(countAddresses.size() == 0){
-					setResultBack("", "");
-					finish();
+					returnArea("", "");
 				}else{
 					initViewData();
 				}
